The rule for naming a picture's entry in mWidths (an id prefix for a saved measurement, the plain name otherwise) is written out separately in the recording code, in the picture check and in the results test. Keep that rule in one place so every lookup follows it.

`measure` records each written picture's width under `(d.id >= 0 ? d.id + "_" : "") + pictures[i]`. `assertPicture` rebuilds the same expression to look a width up again. The results test for a customer builds its own key with `slots[0].id + "_" + pictures[i]`. All three have to agree, and today nothing ties them together. The third copy only works because today's selective measurement is saved and has a non-negative id. If a guest's quick measurement were checked there, the lookup would form a key like "-1_skin_texture". `measure` never stores such a key, so the unboxing of a null from `mWidths.get` would fail with a NullPointerException instead of a clear assertion message.

I want one small static helper next to `measure` that returns the key for a measurement and a picture name. `measure`, `assertPicture` and the results loop all call it. A helper that returns the width directly is another option, but the recording side needs the key itself for `put`, and the results loop divides the width by 8. A key function fits all three callers without bending any of them. It is static because it only reads the `MeasureData` it is given.

The behaviour must stay exactly the same. For a saved measurement with id 4 and "pigmentation_res", the old inline expression and the new helper both give "4_pigmentation_res". For an unsaved quick measurement with id -1 and "normal", the old recording and `assertPicture` code gives "normal", and so does the helper. The hand-built key in the results test would have given "-1_normal" there, but it is only ever used with a saved id, so its result does not change. `measure` still reads the id only after `insertMeasureData`, because the helper is called in the loop that follows the save.

Two comments describe the rule as it stands: the one in `measure` about reading the id after the save, and the one in `assertPicture` about using the same key rule. Both need rewording so they point at the helper and do not describe a duplicated expression. No assertion is dropped or loosened. Every comparison still checks the same widths against the same shown bitmaps.

@@ -145,7 +145,7 @@
         // Skin texture shows its own picture, while the others show their analysed one.
         for (int i = 0; i < views.length; i++) {
             Bitmap shown = ((BitmapDrawable) ((ImageView) a.findViewById(views[i])).getDrawable()).getBitmap();
-            assertEquals(pictures[i], mWidths.get(slots[0].id + "_" + pictures[i]) / 8, shown.getWidth());
+            assertEquals(pictures[i], mWidths.get(key(slots[0], pictures[i])) / 8, shown.getWidth());
         }
         int[] graphs = {R.id.skin_texture_graph, R.id.moisture_graph, R.id.pigmentation_graph, R.id.porphyrin_graph, R.id.pore_graph};
         // The graphs follow the score order of TODAY, so graph i must hold TODAY[i].
@@ -377,11 +377,19 @@
             mDb.insertMeasureData(d, mApp);
         }
         for (int i = 0; i < pictures.length; i++) {
-            // The id is read after the save: a non-negative id gives the id-prefixed key that the
-            // saved files carry, otherwise the plain name is kept.
-            mWidths.put((d.id >= 0 ? d.id + "_" : "") + pictures[i], widths[i]);
+            // The id is read after the save, so key gives the files that insertMeasureData renamed
+            // their id prefix.
+            mWidths.put(key(d, pictures[i]), widths[i]);
         }
         return d;
+    }
+
+    /**
+     * The mWidths key of a picture of d: the id-prefixed name that insertMeasureData gives a saved
+     * measurement's files (non-negative id), otherwise the plain name.
+     */
+    static String key(MeasureData d, String name) {
+        return (d.id >= 0 ? d.id + "_" : "") + name;
     }
 
     ResultActivity result(MeasureData d, CustomerInfo c) {
@@ -435,9 +443,8 @@
     }
 
     void assertPicture(MeasureData d, String name, Bitmap shown) {
-        // Uses the same key rule as measure, so a saved measurement's picture is found under its
-        // id prefix.
-        assertEquals(name, (int) mWidths.get((d.id >= 0 ? d.id + "_" : "") + name), shown.getWidth());
+        // Uses key like measure, so a saved measurement's picture is found under its id prefix.
+        assertEquals(name, (int) mWidths.get(key(d, name)), shown.getWidth());
     }
 
     void assertScore(Activity a, String score, int color) {
